The extension's tests only touch one point on each invalid-input edge. Channel 47 is the only unsupported channel tried, and a renamed "price" is the only broken order. Nothing checks channels outside the 46–48 range, zero, negatives or the int extremes. Nothing checks an order that is missing one of the other keys or is not a JSON object at all. The unpaid answer, back 0, appears only in a comment. I want those cases pinned down, so a regression in channel lookup or order parsing shows up as a failing test instead of a crash on the device.

The test class drives the bridge through airruntime under Robolectric and makes claims about three kinds of invalid input. First, issupported and pay reject unsupported channels. Second, a broken order turns into a type 3 event instead of an exception out of pay. Third, each SDK answer maps to a particular event or to none. The first two claims are each checked at a single point today. supportsonlychannels46and48 only tries 47. payonanunsupportedchannelstartsnothing only pays on 47. anorderwithoutakeyreportsafailure only renames "price".

Channel 47 is the one value the existing comment explains: it sits between the supported pair and is rejected because support is a list lookup. That tells me nothing about values around or outside the pair. A later rewrite of the lookup could become a range check (46 to 48), a switch with a default that falls through, or something that indexes an array by channel. Any of these could still reject 47 and accept 45, 49, 0 or a negative number, or fail on Integer.MIN_VALUE. I want a single fixed set of awkward channels to run through both issupported and pay: Integer.MIN_VALUE, -48, -1, 0, 45, 47, 49 and Integer.MAX_VALUE. Keeping them in one constant array means the two tests cannot drift apart.

For pay on those channels I create a fresh airruntime for each value. The class comment says each test builds its own runtime so started intents and events never carry over. Reusing one runtime inside a loop would break that: an activity started by one channel would make runtime.started non-empty for every later channel and hide which one misbehaved. For each channel I expect exactly what the existing 47 test expects: pay returns false, runtime.started is empty, and runtime.context.getEvents() is empty. Every assertion carries the channel as its message, so a failure names the culprit. For example, pay(49, ORDER) is never tried today. With the new case it must return false and leave both lists empty, and pay(Integer.MIN_VALUE, ORDER) must do the same.

The broken-order side is where I think the real gap is. ORDER's own comment says the payment reads four keys: orderid, product_name, price and dangbei_channel. Only price is known to be required. If orderid or dangbei_channel were later read with a lenient getter, the SDK would receive an empty PID or Pchannel and a payment without an order id. The existing test would not notice. So I want a case that renames each of the four keys in turn and expects the same outcome as the price case: pay returns true, and there is one event starting with "type=3 message=org.json.JSONException". Renaming "orderid" this way produces {"orderid_missing":"A1",...}. The replacement targets the quoted key, so it cannot touch a value. The value "dangbei" is not the quoted string "dangbei_channel", so renaming that key leaves the channel value alone.

This rests on all four keys being read with throwing getters today. That is probably so, given the ORDER comment and the JSONException text the price case already reports. It still has to be confirmed against the payment class when the test first runs. If one key turns out to be optional, that is a finding the test should surface, not hide.

Next come orders that are not objects with keys at all. The empty string, plain text such as "not json", a JSON array "[]", an empty object "{}" and ORDER cut short by its closing brace are all things a game script could plausibly pass by mistake. The existing comment says the order is parsed only after the activity starts. So pay cannot be the place where such input is rejected; it should still return true. The failure should arrive the same way as for a missing key. Under Robolectric the org.json classes are probably the Android ones, which throw JSONException for unparseable text, for an array where an object is expected, and for a missing key. That means all five inputs share the same expected event prefix. "{}" overlaps with the missing-key case, but it is the extreme of it and costs one line.

I leave out a null order on purpose. Whether a null string becomes a JSONException or a NullPointerException depends on the JSONObject implementation, not on anything this extension promises. Pinning it would turn a library detail into a contract. For the same reason I do not test a key whose value is JSON null. getString on such a value may well return the text "null" instead of throwing, and asserting either way would document library behaviour, not the bridge's.

Repeating the three lines of the price case for every malformed order would bury the intent. So I factor them into a small static helper next to answer. It builds a runtime, asserts that pay on channel 46 returns true, asserts exactly one event, and asserts the event's prefix. The order text is the assertion message throughout. The existing anorderwithoutakeyreportsafailure stays exactly as it is, so no current check gets weaker, and the helper only adds coverage beside it. Channel 46 matches that existing test and the answer helper, so the new failures go through the same dangbei payment path.

The SDK-answer mapping has one hole that the file itself points at. The pay test says the SDK stand-in answers unpaid with back 0, and the resulting event is "type=1 message=". Only that end-to-end test covers back 0, and only through the stand-in's default. sdkanswerstur​nintoevents lists back 1, back 2, no extras, back 5 and cancelled, but not back 0. Adding answer(Activity.RESULT_OK, back(0)) with an expected singleton "type=1 message=" pins that mapping directly through sdkanswer. It stays covered even if the stand-in's default answer changes. The mapping comment at the top of that test then has to mention back 0, or it becomes an incomplete description.

I avoid guessing at back values the code gives me no hint about, such as 3, 4 or negative numbers. The file says nothing about what they should produce, and inventing an expectation would be a spec rather than a test.

The only new import is java.util.Arrays, used to build the list of required keys. The message-taking overloads of assertTrue, assertFalse and assertEquals already come from the statically imported JUnit Assert. I call nothing on airruntime beyond what the file already uses: pay, issupported, started and context.getEvents().

Nothing in the bridge itself changes. Every existing assertion keeps its current expected value, and none is loosened. If any of the new cases fails, it exposes an invalid input the extension does not handle the way the rest of this file assumes.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,13 @@
      */
     private static final String ORDER =
             "{\"orderid\":\"A1\",\"product_name\":\"Gold\",\"price\":1200,\"dangbei_channel\":\"dangbei\"}";
+
+    /** The keys of ORDER that the payment reads; taking away any one of them must fail the order. */
+    private static final List<String> REQUIRED =
+            Arrays.asList("orderid", "product_name", "price", "dangbei_channel");
+
+    /** Channels around, between, below and far from 46 and 48; none of them may have a payment. */
+    private static final int[] UNSUPPORTED = {Integer.MIN_VALUE, -48, -1, 0, 45, 47, 49, Integer.MAX_VALUE};
 
     @Test
     public void versionprintsonlytheversionstring() {
@@ -59,6 +67,10 @@
         // 47 lies between the two supported channels yet is rejected, because support is a list
         // lookup.
         assertFalse(runtime.issupported(47));
+        // Neighbours of the pair, zero, negatives and the int extremes are rejected as well.
+        for (int channel : UNSUPPORTED) {
+            assertFalse("channel " + channel, runtime.issupported(channel));
+        }
     }
 
     @Test
@@ -90,6 +102,18 @@
     }
 
     @Test
+    public void payonanyunsupportedchannelstartsnothing() throws Exception {
+        // A fresh airruntime per channel, so an activity started for one channel cannot hide
+        // behind another.
+        for (int channel : UNSUPPORTED) {
+            airruntime runtime = new airruntime();
+            assertFalse("channel " + channel, runtime.pay(channel, ORDER));
+            assertTrue("channel " + channel, runtime.started.isEmpty());
+            assertTrue("channel " + channel, runtime.context.getEvents().isEmpty());
+        }
+    }
+
+    @Test
     public void anorderwithoutakeyreportsafailure() throws Exception {
         airruntime runtime = new airruntime();
         // Renaming "price" removes a required key; pay still returns true because the order is
@@ -101,9 +125,31 @@
     }
 
     @Test
+    public void anorderwithoutanyrequiredkeyreportsafailure() throws Exception {
+        // Each of the four keys is required on its own, not only price; renaming the quoted key
+        // leaves every value untouched.
+        for (String key : REQUIRED) {
+            assertjsonfailure(ORDER.replace("\"" + key + "\"", "\"" + key + "_missing\""));
+        }
+    }
+
+    @Test
+    public void anorderthatisnotajsonobjectreportsafailure() throws Exception {
+        // Empty text, plain text, a JSON array, an empty object and an object cut short all fail
+        // like a missing key: pay returns true and one type 3 event follows.
+        assertjsonfailure("");
+        assertjsonfailure("not json");
+        assertjsonfailure("[]");
+        assertjsonfailure("{}");
+        assertjsonfailure(ORDER.substring(0, ORDER.length() - 1));
+    }
+
+    @Test
     public void sdkanswersturnintoevents() throws Exception {
-        // Expected mapping: back 1 gives type 0, back 2 gives type 2 with "2", no extras gives
-        // type 2 with a message, and back 5 or a cancelled result gives no event.
+        // Expected mapping: back 0 gives type 1, back 1 gives type 0, back 2 gives type 2 with
+        // "2", no extras gives type 2 with a message, and back 5 or a cancelled result gives no
+        // event.
+        assertEquals(Collections.singletonList("type=1 message="), answer(Activity.RESULT_OK, back(0)));
         assertEquals(Collections.singletonList("type=0 message="), answer(Activity.RESULT_OK, back(1)));
         assertEquals(Collections.singletonList("type=2 message=2"), answer(Activity.RESULT_OK, back(2)));
         assertEquals(Collections.singletonList("type=2 message=dangbei extra bundle is null"),
@@ -124,4 +170,16 @@
         runtime.pay(46, ORDER);
         return runtime.context.getEvents();
     }
+
+    /**
+     * Pays order on channel 46 and checks that pay still returns true and that the only event is
+     * a type 3 failure carrying the JSONException text.
+     */
+    private static void assertjsonfailure(String order) throws Exception {
+        airruntime runtime = new airruntime();
+        assertTrue(order, runtime.pay(46, order));
+        List<String> events = runtime.context.getEvents();
+        assertEquals(order, 1, events.size());
+        assertTrue(order, events.get(0).startsWith("type=3 message=org.json.JSONException"));
+    }
 }
